The action button label can show an icon and a fixed word, but not how many people have taken the action. A caller who wants the number has to build it into the text and shorten it first, so buttons can end up formatting it differently. Let a label be given an optional count, shown after the text and shortened to fit a button: 999, 1.2K, 12K, 3M, 2B. It must never show more than the real number, and zero or less should show nothing extra. Labels built from an icon and a text alone must look as they do today.

Today an IconLabel holds two things, $icon and $text, and its constructor accepts nothing else. When q draws the label, it uppercases $text under Locale.ROOT and hands the result to c3_2.b as the whole string. A number can therefore reach the button only if the caller has already glued it into the text. Nothing in the class knows that part of the string is a count, so nothing here can shorten it or keep its form the same from one button to the next.

The need follows from what the class is for. LikeButtons builds its button content from a painter and a label, and for a like-style action the natural companion to the word is how often it has been used. Raw numbers do not suit that space, because 1234567 next to a word is wider than the word itself. Shortening belongs where the label is put together, since this class already decides the final look of the text by uppercasing it.

I want the count to go into the same string that c3_2.b already receives, not into a third child of the node. The header comment describes two children, and a third one that is present only for some counts would probably need a group of its own around it in the composer, as well as a second text call with the same tint and weight. Joining strings avoids all of that. The text argument already differs between instances, so I see no reason for the 196992 passed with the call to change, and the count picks up tint and weight for free.

The existing two-argument constructor stays and delegates with a count of zero, which means no count. What LikeButtons does now, new IconLabel(painter, label), keeps compiling and keeps its result: with zero the joining step returns the uppercased text untouched, so a label of "Like" still reaches c3_2.b as LIKE. A caller who has a number uses a three-argument constructor that takes a long. I treat zero and negative values alike, because a bare 0 beside a button says little, and a negative count is most likely a placeholder for a number that has not loaded yet.

For the short form I cut down and do not round. Rounding has an awkward edge just below each unit: 999999 rounded to whole thousands gives 1000K, which is both wide and untrue. Cutting gives 999K, and 1000000 then becomes 1M. It also means the label never claims more than was counted. A tenth is kept only when there is a single digit before it and the tenth is not zero, so 1250 reads 1.2K, 1000 reads 1K and 12345 reads 12K.

Take an icon with the text "Like" and 1250 likes. Under the present code the caller either drops the number and gets LIKE, or passes "Like 1250" and gets LIKE 1250 at full length. With the count given separately, the text is uppercased to LIKE as before, the unit settles at 1000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the string becomes LIKE followed by 1.2K. With 999 in place of 1250 no unit applies and the label ends in 999.

Two smaller points concern the join. I use a no-break space, because an ordinary space would let a narrow button wrap the number onto a second line away from its word. If the text is empty, the count stands alone without a leading space, which makes a plain icon-and-number button possible. The number is built with Long.toString and a literal point, never a locale-aware formatter, which matches the present choice of Locale.ROOT: the device locale does not alter the label.

The largest unit is B, and the search for a unit stops there. The divisor thus never exceeds one thousand million and cannot overflow, even for Long.MAX_VALUE; such a value merely gives a long number of billions. The header comment also needs a sentence about the count, since it currently describes the label as icon and text only. The count is fixed per instance, just like the text, so a changed number needs a new IconLabel; whether the wrapper around it then redraws promptly is something still to check.

Tests should pin down the string handed to c3_2.b. The useful counts are -1 and 0 for the bare text, 1 and 999 for plain digits, 1000, 1099 and 1100 for the tenth, 9999 and 10000 for the point where it disappears, and 999999 and 1000000 for the change of unit. One case should have an empty text, and one should use the two-argument constructor. Expected values must contain the no-break space, since an ordinary one looks identical in a failure message.

@@ -3,6 +3,9 @@
  * both; LikeButtons wraps an instance with f0.b_2.b as the content of each action button. q gets a
  * composer and an int, skips when the int test and t() pass, and otherwise builds the node and
  * emits the two children.
+ *
+ * A label may carry a count. When it is above zero it follows the text within the same child, in a
+ * short form such as 1.2K; otherwise the text stands alone.
  */
 package detail;
 
@@ -22,13 +25,23 @@
 import java.util.Locale;
 
 public final class IconLabel extends Ra.m_2 implements Qa.p_2 {
+    // One suffix per step of a thousand: thousands, millions, billions.
+    private static final String COUNT_SUFFIXES = "KMB";
+
     public final s0.b_2 $icon;
     public final String $text;
+    public final long $count;
 
     public IconLabel(s0.b_2 icon, String text) {
+        this(icon, text, 0L);
+    }
+
+    // A count of zero or less shows the text alone.
+    public IconLabel(s0.b_2 icon, String text, long count) {
         super(2);
         this.$icon = icon;
         this.$text = text;
+        this.$count = count;
     }
 
     @Override
@@ -77,10 +90,46 @@
             Locale locale = Locale.ROOT;
             String upperCase = $text.toUpperCase(locale);
             Ra.l_2.e(upperCase, "toUpperCase(...)");
-            c3_2.b(upperCase, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            String label = withCount(upperCase, this.$count);
+            c3_2.b(label, null, tint, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196992, 0, 131034);
             B9.a_2.j(composer);
         }
         return Da.p_2.a;
     }
+
+    // The no-break space keeps a narrow button from wrapping the count onto a line of its own. An
+    // empty text leaves the count by itself.
+    private static String withCount(String text, long count) {
+        if (count <= 0) {
+            return text;
+        }
+        String shortCount = shortenCount(count);
+        if (text.isEmpty()) {
+            return shortCount;
+        }
+        return text + '\u00a0' + shortCount;
+    }
+
+    // Cuts down instead of rounding, so 999999 gives 999K and not 1000K, and the label never shows
+    // more than was counted. The digits and the point do not depend on the device locale.
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String digits = Long.toString(whole);
+        // A tenth is shown only next to a single digit, and never as .0.
+        if (whole < 10 && tenth != 0) {
+            digits += "." + tenth;
+        }
+        return digits + COUNT_SUFFIXES.charAt(suffix);
+    }
 }
